The rule for turning a logical offset into a position inside a segment is repeated across SegmentedByteString. Flattening, writing to a buffer, digesting, hashing, single-byte reads and both range comparisons each do their own arithmetic on `directory`, with small differences in naming and form. A mistake in any one of them would make equal byte strings hash, compare or write differently, and a reader has to check every loop separately. The directory arithmetic should be stated once and every walk should rely on it. Results, bounds checks, ordering and buffer sharing must stay exactly as they are.

The data layout here is compact but easy to misread. `directory[s]` is a cumulative end offset, while `directory[segments.size + s]` is a start position inside `segments[s]`. Any code that wants the bytes has to combine the two, and it also has to remember that the first segment begins at logical offset 0, because it has no previous end to read.

At present that combination is written out in seven places. `toByteArray`, `digest` and `hashCode` each keep a running `segmentOffset` and subtract it from the next end to get a length. `write` and the two `rangeEquals` overloads instead start from `segmentIndexOf`, recompute `segmentOffset` with `if (s == 0) 0 else directory[s - 1]`, and clip with `min`. `internalGet` does the same lookup for a single byte.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. They already differ in form: `toByteArray` writes `directory[s + segments.size]` and advances by `segmentSize`, while `digest` writes `directory[segments.size + s]` and assigns `nextSegmentOffset`. `hashCode` folds the length into a `limit` expression. Someone changing the walk would have to find each variant and convince themselves that it means the same thing.

There are really only two walks. One visits every segment from the first to the last. The other visits the part of each segment that overlaps a logical range. I want one private function for each, both called `forEachSegment`, and both handing the caller an array, a position in that array and a byte count. Callers then say only what they do with a slice.

I considered a single walker, with the full walk expressed as the range from 0 to `size`. That is smaller, but it would make `toByteArray`, `digest` and `hashCode` call `segmentIndexOf` to find a segment that is always the first one, and clip against an end that never cuts anything. Keeping the two loops separate preserves the current cost and keeps the full walk very simple.

Another option is to flatten through `toByteArray` and let the contiguous code do the work, as `hex` and `base64` are described as doing. That is wrong for these methods. `write` deliberately hands the segment arrays to the buffer without copying, and a comparison or digest would allocate a full copy of the data only to read it once. The point of this class is to avoid that.

The walkers should be `inline`. The most practical reason is `rangeEquals`: it has to stop at the first slice that differs, and a plain `return false` inside the lambda is only allowed when the lambda is inlined. Inlining also means that no function object is created and that variables such as `result` and `targetOffset` stay ordinary locals. The loop body is duplicated at each call site in the bytecode, which is roughly what the source does by hand now.

The offset translation itself deserves its own small function, because `internalGet` needs it without any loop. `indexInSegment(s, pos)` returns the segment's start position plus the distance of `pos` from the segment's logical beginning. The range walker uses the same function, so the special case for segment 0 exists in one place only.

Take the header's example, two segments with directory [3, 8, 0, 2], and call `write` with `pos` 2 and `byteCount` 4. Under the present lines the first pass has `segmentOffset` 0 and `segmentSize` 3, so `count` is min(6, 3) - 2, which is 1, and `start` is 2. The second pass has `segmentOffset` 3, `segmentSize` 5 and `segmentPos` 2, so `count` is min(6, 8) - 3, which is 3, and `start` is 2. With the range walker the slices are again index 2 with count 1 in the first array, then index 2 with count 3 in the second, and they are linked in the same order.

The clipping becomes min(endIndex, directory[s]) in place of min(endIndex, segmentOffset + segmentSize). These are equal, because `segmentSize` is defined as `directory[s] - segmentOffset`. For a single byte, `internalGet(4)` computes 4 - 3 + 2, so it reads index 3 of the second array. `indexInSegment(1, 4)` computes 2 + (4 - 3), which is also 3. The `checkOffsetAndCount` call stays in front of the lookup, so a bad position is still rejected first.

Empty ranges need care. With a total size of 8, `rangeEquals` at `offset` 8 with `byteCount` 0 passes the guard, since 8 is not greater than 8. The present code then calls `segmentIndexOf`, never enters the loop and returns true. The range walker keeps that shape: it looks up the segment first and tests `p < endIndex` before it touches `directory`, so whatever index the lookup returns for the end position is never used. `segmentIndexOf` is an internal extension on SegmentedByteString defined elsewhere, and I leave both it and the properties of this class alone.

The guards in both `rangeEquals` overloads stay in the methods, not in the walker. They differ on purpose, because only the `ByteArray` overload checks the other side's bounds, and they answer false where a walker could only throw. `hashCode` keeps its cached value and its start value of 1, with the same multiplication by 31 for each byte in logical order, so hashes do not change.

Two comments have to follow the code. The header says that range-walking methods locate the first segment with `segmentIndexOf` and advance by themselves, which will no longer describe them, so it should point to the two walkers. The comment in `write` refers to `endIndex`, a local that goes away there, so it should say `pos + byteCount` instead. The other examples in the comments still hold.

Tests should pin down equivalence with a contiguous byte string. For a layout like [3, 8, 0, 2], where one start position is not zero, I would compare every `offset` and `byteCount` pair through both `rangeEquals` overloads, including ranges that touch a segment boundary and empty ranges at the end. Hash, digest and `toByteArray` should match those of the flattened bytes. A `write` from 2 for 4 bytes should grow the buffer by 4 and leave two shared segments that point at the original arrays. A mismatch in the second segment only should make `rangeEquals` return false, which exercises the early exit from the lambda.

@@ -3,8 +3,9 @@
  * directory[s] is the cumulative end offset and directory[segments.size + s] is where its bytes
  * start inside segments[s]. For example, two segments with directory [3, 8, 0, 2] cover offsets
  * 0..2 from the first array starting at 0 and offsets 3..7 from the second array starting at 2.
- * Range-walking methods locate the first segment with segmentIndexOf and advance one segment at a
- * time. Hex, base64, toString and lowercasing first flatten the bytes through toByteArray.
+ * Every walk over the segments goes through one of the two forEachSegment functions: one visits all
+ * segments in order, the other locates its first segment with segmentIndexOf and visits only a
+ * range. Hex, base64, toString and lowercasing first flatten the bytes through toByteArray.
  */
 package bytestring
 
@@ -34,32 +35,20 @@
    */
   override fun toByteArray(): ByteArray {
     val result = ByteArray(length())
-    var segmentOffset = 0
-    segments.forEachIndexed { s, bs ->
-      val pos = directory[s + segments.size]
-      val nextSegmentOffset = directory[s]
-      val segmentSize = nextSegmentOffset - segmentOffset
-      bs.copyInto(result, destinationOffset = segmentOffset, startIndex = pos,
-          endIndex = pos + segmentSize)
-      segmentOffset += segmentSize
+    var resultPos = 0
+    forEachSegment { data, pos, byteCount ->
+      data.copyInto(result, destinationOffset = resultPos, startIndex = pos,
+          endIndex = pos + byteCount)
+      resultPos += byteCount
     }
     return result
   }
 
   override fun write(buffer: Buffer, pos: Int, byteCount: Int) {
-    var p = pos
-    val endIndex = pos + byteCount
-    // The first chunk may start partway into a segment and the last is cut at endIndex; pos 2 with
-    // byteCount 4 in the example takes 1 byte from segment 0 at index 2, then 3 bytes from segment
-    // 1 starting at 2.
-    var s = segmentIndexOf(this, pos)
-    while (p < endIndex) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[s + segments.size]
-      val count = min(endIndex, segmentOffset + segmentSize) - p
-      val start = segmentPos + (p - segmentOffset)
-      val bs = segments[s]
+    // The first chunk may start partway into a segment and the last is cut at pos + byteCount; pos 2
+    // with byteCount 4 in the example takes 1 byte from segment 0 at index 2, then 3 bytes from
+    // segment 1 starting at 2.
+    forEachSegment(pos, pos + byteCount) { bs, start, count ->
       // The buffer shares the segment's bytes instead of copying them.
       val segment = Segment(
           data = bs,
@@ -77,9 +66,6 @@
       } else {
         buffer.head!!.prev!!.push(segment)
       }
-
-      p += count
-      s++
     }
 
     // The size grows once by the full byteCount after all chunks are linked.
@@ -90,12 +76,8 @@
     // MessageDigest.getInstance throws for an unknown algorithm name; segments are fed in logical
     // order, so the digest matches that of the flattened bytes.
     val messageDigest = MessageDigest.getInstance(algorithm)
-    var segmentOffset = 0
-    for (s in segments.indices) {
-      val pos = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      messageDigest.update(segments[s], pos, nextSegmentOffset - segmentOffset)
-      segmentOffset = nextSegmentOffset
+    forEachSegment { data, pos, byteCount ->
+      messageDigest.update(data, pos, byteCount)
     }
     val digestBytes = messageDigest.digest()
     return ByteString(digestBytes)
@@ -107,17 +89,10 @@
     var result = cachedHashCode
     if (result == 0) {
       result = 1
-      var segmentOffset = 0
-      for (s in segments.indices) {
-        var i = directory[segments.size + s]
-        val nextSegmentOffset = directory[s]
-        val data = segments[s]
-        val limit = nextSegmentOffset - segmentOffset + i
-        while (i < limit) {
+      forEachSegment { data, pos, byteCount ->
+        for (i in pos until pos + byteCount) {
           result = result * 31 + data[i]
-          i++
         }
-        segmentOffset = nextSegmentOffset
       }
       cachedHashCode = result
     }
@@ -129,30 +104,19 @@
     // to segment 1, offset 3, start 2, so it reads segments[1][3].
     checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1L)
     val s = segmentIndexOf(this, pos)
-    val segmentOffset = if (s == 0) 0 else directory[s - 1]
-    val segmentPos = directory[segments.size + s]
-    return segments[s][pos - segmentOffset + segmentPos]
+    return segments[s][indexInSegment(s, pos)]
   }
 
   override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
     // A range that runs past the end is unequal; each segment slice is compared by the other
     // ByteString against this segment's array.
     if (offset < 0 || offset > length() - byteCount) return false
-    var p = offset
     var targetOffset = otherOffset
-    val endIndex = offset + byteCount
-    var s = segmentIndexOf(this, offset)
-    while (p < endIndex) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      val count = min(endIndex, segmentOffset + segmentSize) - p
-      if (!other.rangeEquals(targetOffset, segments[s], segmentPos + (p - segmentOffset), count)) {
+    forEachSegment(offset, offset + byteCount) { data, pos, count ->
+      if (!other.rangeEquals(targetOffset, data, pos, count)) {
         return false
       }
       targetOffset += count
-      p += count
-      s++
     }
     return true
   }
@@ -163,21 +127,12 @@
         otherOffset < 0 || otherOffset > other.size - byteCount) {
       return false
     }
-    var p = offset
     var targetOffset = otherOffset
-    val endIndex = offset + byteCount
-    var s = segmentIndexOf(this, offset)
-    while (p < endIndex) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-      val count = min(endIndex, segmentOffset + segmentSize) - p
-      if (!arrayRangeEquals(segments[s], segmentPos + (p - segmentOffset), other, targetOffset, count)) {
+    forEachSegment(offset, offset + byteCount) { data, pos, count ->
+      if (!arrayRangeEquals(data, pos, other, targetOffset, count)) {
         return false
       }
       targetOffset += count
-      p += count
-      s++
     }
     return true
   }
@@ -209,4 +164,48 @@
   override fun internalArray(): ByteArray = toByteArray()
 
   override fun toString(): String = toByteString().toString()
+
+  /**
+   * Translates the logical offset [pos], which must lie in segment [s], to an index in segments[s].
+   * In the example, offset 4 lies in segment 1 and maps to index 2 + (4 - 3) = 3.
+   */
+  private fun indexInSegment(s: Int, pos: Int): Int {
+    val segmentOffset = if (s == 0) 0 else directory[s - 1]
+    return directory[segments.size + s] + (pos - segmentOffset)
+  }
+
+  /**
+   * Calls [action] once for each segment in logical order, with the segment's array, the index of
+   * its first byte in that array and its byte count.
+   */
+  private inline fun forEachSegment(
+    action: (data: ByteArray, pos: Int, byteCount: Int) -> Unit
+  ) {
+    var segmentOffset = 0
+    for (s in segments.indices) {
+      val nextSegmentOffset = directory[s]
+      action(segments[s], directory[segments.size + s], nextSegmentOffset - segmentOffset)
+      segmentOffset = nextSegmentOffset
+    }
+  }
+
+  /**
+   * Like the overload above, but visits only the bytes at logical offsets from [beginIndex] up to
+   * but excluding [endIndex]. The first and last slices are cut to fit the range. Callers check the
+   * bounds; an empty range never calls [action].
+   */
+  private inline fun forEachSegment(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (data: ByteArray, pos: Int, byteCount: Int) -> Unit
+  ) {
+    var p = beginIndex
+    var s = segmentIndexOf(this, beginIndex)
+    while (p < endIndex) {
+      val count = min(endIndex, directory[s]) - p
+      action(segments[s], indexInSegment(s, p), count)
+      p += count
+      s++
+    }
+  }
 }
